The VMA screen already works out a training pace from the test result and saves it for the prediction screen, but the runner never sees it here. Only the bare VMA and VO2max numbers are shown, with no unit. Show the VMA with its unit and the matching pace per kilometre next to it, so the runner can train at it straight away. The fitness rating must stay exactly as it is.

Today calculateCooperValue turns the picker index into a distance and derives an exact and a displayed VMA from it. It stores the pace as (int)(3600/vmaExacte) through bdd.changeVma and writes the VMA into vmaCooperValue as vma+"". That pace is whole seconds per kilometre, since the VMA is in km/h. It only goes to storage. The label shows a bare number such as "12.1" with no unit and no pace. calculateEtatForme then reads the VMA back by parsing the whole label text with Double.parseDouble. Because of that, the label cannot carry anything but the number right now.

I want the label to read, for example, "12.1 km/h - 4:57 /km". I will compute the pace once into a local, save it exactly as before, and reuse it for display through a small formatter that turns seconds into minutes and zero-padded seconds. One alternative is to have calculateEtatForme read a cached double instead of the text. I prefer to keep it reading the displayed value, because the comments around it deliberately say the rating uses what the user sees. So calculateEtatForme will split the label on the first space and parse only the leading number. The rating then gets the same double as before, and the existing comments stay true. I will extend the one in calculateEtatForme to say why only the first token is parsed. The unit and pace go into the label text as plain literals, as the label is otherwise numeric. Nothing else in the program probably reads this label's text, but that is worth checking.

The pace can be odd at the low end of a full test. VO2max is distance*22.351/1000 - 11.288, which is negative below about 505 m. At 300 m vmaExacte is about -1.3093, so the stored pace is (int)(3600/-1.3093) = -2749. I leave the stored value untouched, because the prediction screen reads it and its behaviour should not change. The formatter shows "--" for any pace of zero or less rather than a negative time. Just above that limit the pace gets very long: 550 m gives vmaExacte ≈ 0.2872 and 12536 s, shown as "208:56 /km". That looks odd but is an honest result.

Examples. In full-test mode at 2400 m, the label now reads "12.1", and the stored pace is 297. Afterwards the label reads "12.1 km/h - 4:57 /km", and the stored pace is still 297. In the other mode at 1200 m, vmaExacte is 12.0 and the pace is 300. The label goes from "12.0" to "12.0 km/h - 5:00 /km". In both cases calculateEtatForme parses 12.1 or 12.0 exactly as before, so a man aged 22 with 12.1 is still rated against {12.10,14.65,15.93,18.48} and still lands at "faible".

A test should pin down the formatter: 297 gives "4:57 /km", 300 gives "5:00 /km", 61 gives "1:01 /km", and 0 or a negative gives "--". It should also check that the fitness rating for a given distance, age and sex is unchanged now that the label carries the suffix.

@@ -211,8 +211,10 @@
         }
         // Saves the pace as whole seconds per unit computed from the unrounded VMA: 12.1013 gives
         // 297 s (4:57), which the prediction screen then reads.
-        bdd.changeVma((int)(3600/vmaExacte));
-        vmaCooperValue.setText(vma+"");
+        // The same pace is shown after the VMA so the runner can train at it from this screen.
+        int allure = (int)(3600/vmaExacte);
+        bdd.changeVma(allure);
+        vmaCooperValue.setText(vma + " km/h - " + formatAllure(allure));
         vo2maxCooperValue.setText(vo2max+"");
 
         calculateEtatForme();
@@ -220,8 +222,9 @@
 
     public void calculateEtatForme() {
         // Reads back the displayed VMA, which is already truncated to two decimals in full-test
-        // mode, so ratings use the value the user sees.
-        double vma = Double.parseDouble(vmaCooperValue.getText()+"");
+        // mode, so ratings use the value the user sees. Only the leading number is parsed, since
+        // the unit and the pace follow it after a space.
+        double vma = Double.parseDouble((vmaCooperValue.getText()+"").split(" ")[0]);
         int age = seekBar.getProgress();
         // True means male, the same meaning updateSexeStatus uses. Men's bands split at ages 20,
         // 25 and 30; women's at 30, 40 and 49.
@@ -276,6 +279,17 @@
         else formeTextValue.setText(R.string.tresBon);
     }
 
+    /**
+     * Formats a pace in seconds per kilometre as minutes and seconds, so 297 gives "4:57 /km". A
+     * pace of zero or less, which a very short full test gives, is shown as "--".
+     */
+    private String formatAllure(int secondes) {
+        if(secondes <= 0) return "--";
+        int minutes = secondes/60;
+        int reste = secondes%60;
+        return minutes + ":" + (reste < 10 ? "0" : "") + reste + " /km";
+    }
+
 
     /**
      * Sets both the switch label and the explanation text to match the chosen test mode.
